The row of extra elements in the element palette has no memory and no limit. Each element picked from the table or the dialog adds another button, so the row keeps growing. When the palette is rebuilt, only the single last element comes back, and only when the last-button setting allows it. Picking an element that is already in the row changes nothing.

The row should hold at most as many buttons as the fixed rows (seven), kept in the order they were picked. The oldest button gives way to a new one. An element picked again moves to the newest place. The row should come back as it was whenever the palette is shown again.

Today the palette has three `ElementView` rows: two fixed rows of seven labels each, filled in `onCreateView`, and a third row that starts empty. `addExtraButton` is the only way into that third row. It checks `findButton(label) == null` and then calls `addButton(rows.get(2), label)`. The element dialog listener and `DrawActivity` call it. By the `openTable` comment, `DrawActivity` does so with the answer from `ChemTableActivity`. Nothing ever takes a button out of the row, so a long drawing session keeps widening it.

The only state that survives is the `PREF_LAST_ELEMENT` string. `onElementSelected` writes it on every tap. `onViewCreated` reads it back, but only inside `LastButtonSelector.isSelectButton(getActivity())`, and then adds just that one label and clicks it. Every other element picked earlier is gone after the view is rebuilt. When the selector says no, the extra row comes back empty. Because the row is wiped so often, its growth is easy to overlook, but it grows all the same.

So the row needs three things: a cap, an order, and a stored copy. For the cap I take seven, the size of each fixed row, so the three rows line up. For the order I take pick order with the newest at the end. This is where `addButton` already appends, so no insertion at a position is needed. When the cap is exceeded, child 0 is the oldest and is the one to drop. An element picked again from the table or dialog should not be evicted just because it was first picked long ago. So when its button already sits in the extra row and is not already the newest, I take that button out and append a fresh one. When the label lives in one of the fixed rows, nothing changes, as today.

To store the row, I use a second preference key holding the labels joined by commas. Element labels, including pseudo labels like A or Q that `ElementButton` already allows for, never contain a comma. A flat string keeps the storage in the same `getString`/`putString` style the fragment already uses for `PREF_LAST_ELEMENT`. I could have stored a string set instead, but a set does not keep order, and order is the whole point here. `PREF_LAST_ELEMENT` keeps its name and meaning. I only move the literal into a constant so the two keys sit side by side.

I need a lookup that returns a position in one row, not just a view anywhere. So I split the inner loop of `findButton` into a static `indexOf(row, label)` that returns the child index or -1. `findButton` then loops over the rows with it and returns the same view it returns today. `appendExtraButton` uses the index in the extra row to tell three cases apart: already newest, present but older, and absent. For the third case, `findButton` decides whether a fixed row owns the label. `appendExtraButton` returns whether the row changed. `addExtraButton` only writes the preference when it did, so clicking the last element again does not cause a useless write.

Restoring happens in `onViewCreated`, before the existing last-element block. `pref` is already read there, so it is surely ready, while I cannot be sure of that in `onCreateView`. `readExtraLabels` splits the stored string, trims each part, skips empty parts and drops repeats. Then each label goes through `appendExtraButton`, so the cap and the fixed-row check apply to stored data too. If the stored list somehow holds more than seven labels, or holds a label that is now a fixed button, the row still comes out right. I save once at the end, so the stored value matches what is on screen.

Removing children goes through `removeViewAt`. Every button's parent is its row, as `onElementSelected` compares `view.getParent()` with the row, and `findButton` walks rows with `getChildCount`/`getChildAt`, so an `ElementView` is a `ViewGroup`. Whether `ElementView` keeps a separate list of its items beside the children, for `unselectItems` for instance, still has to be checked. If it does, that list would need the same removal. I expect it works from its children, since this fragment already treats children as the buttons.

One edge case is evicting or moving the button that is currently selected. In both call paths a click follows right away: the dialog listener calls `onClickOnElement` after `addExtraButton`, and `DrawActivity` probably does the same after the table returns. The new button then becomes the selected tool, and `onElementSelected` stores it as the last element. The canvas tool comes from the clicked button's own `ElementTouchListener`, so removing the old view does not strand the canvas.

Another edge case is the last-element block. The restored row normally already ends with the last element, because every table pick went through `addExtraButton` before it was clicked. Then `appendExtraButton` sees it is already newest and does nothing, and the block just clicks it. If the last element was one of the fixed labels, `findButton` finds it there and the block clicks that button, as today. If the stored row lost it somehow, it is appended as the newest and saved.

An example of the restore path: the stored extras are "Cu,Zn", the last element is "Zn", and the selector allows selection. Under the present lines the rebuilt palette shows only Zn in the third row, selected. Under the new lines it shows Cu and Zn in that order, with Zn selected. With the selector off, the present lines leave the third row empty, while the new lines still show Cu and Zn, with nothing selected.

An example of the cap: the third row holds Li, Be, Mg, Al, Ca, Fe, Cu, and the user picks Zn from the table. Today the row grows to eight buttons. With the change, Li is dropped, the row reads Be, Mg, Al, Ca, Fe, Cu, Zn, and that string is stored. If the user then picks Mg from the table, Mg moves to the end: Be, Al, Ca, Fe, Cu, Zn, Mg. Picking Cl leaves the row untouched, because Cl is in the second fixed row.

Callers keep their contract. `addExtraButton` stays public with the same signature. It still guarantees that afterwards a button for the label exists, which `onClickOnElement` relies on. `newInstance` is untouched. The visible differences are the ones asked for: the row is capped, re-picks move to the end, and the row is restored. The class comment says the third row holds "elements picked elsewhere", and I extend it to say the row is remembered and capped.

A test should pin down these points. Eight distinct extra labels leave seven buttons, in pick order without the first. Re-adding a middle label moves it to the end and does not duplicate it. Re-adding the newest label writes no preference. A label from a fixed row never enters the third row. A stored string with blanks, repeats, fixed labels or more than seven entries restores to a clean row and is saved back in that clean form. And `PREF_LAST_ELEMENT` is still written on tap and read on restore under the same key.

@@ -22,6 +22,7 @@
 import com.epam.ketcher.ui.view.ArrowView;
 import com.epam.ketcher.ui.view.ElementView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,8 +30,17 @@
  * Element palette of the bottom sheet: two rows of common elements, a row for elements picked
  * elsewhere, the item that expands the sheet and a button opening all elements. A tap on an
  * element gives the canvas its element tool; a long press relabels the selected atoms.
+ * The row of elements picked elsewhere keeps them in the order they were picked, holds as many
+ * as a fixed row and is saved, so it comes back whenever the palette is built again.
  */
 public class ElementListFragment extends BaseMenuFragment {
+
+    private static final String PREF_LAST_ELEMENT = "PREF_LAST_ELEMENT";
+    private static final String PREF_EXTRA_ELEMENTS = "PREF_EXTRA_ELEMENTS";
+    private static final String EXTRA_SEPARATOR = ",";
+    // As many buttons as each of the two fixed rows holds.
+    private static final int MAX_EXTRA_ELEMENTS = 7;
+    private static final int EXTRA_ROW = 2;
 
     private List<ElementView> rows;
     ElementListDialog dialog;
@@ -77,21 +87,83 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Brings back the elements picked elsewhere, oldest first.
+        restoreExtraButtons();
         // Restores the last chosen element.
         if (LastButtonSelector.isSelectButton(getActivity())) {
-            String label = pref.getString("PREF_LAST_ELEMENT", "C");
+            String label = pref.getString(PREF_LAST_ELEMENT, "C");
             addExtraButton(label);
             onClickOnElement(label);
         }
     }
 
     /**
-     * Adds a button for the label to the extra row, unless the palette has one already.
+     * Adds a button for the label to the extra row, unless one of the fixed rows has one already.
+     * A label already in the extra row moves to its end. The row holds at most MAX_EXTRA_ELEMENTS
+     * buttons: the oldest one gives way to the new one. The row is saved after every change.
      */
     public void addExtraButton(String label) {
-        if (findButton(label) == null) {
-            addButton(rows.get(2), label);
-        }
+        if (appendExtraButton(label)) {
+            saveExtraButtons();
+        }
+    }
+
+    /**
+     * Puts a button for the label at the end of the extra row and drops the oldest buttons beyond
+     * the limit. Returns false when the row stays as it is: the label is the newest button there
+     * already or a fixed row has its button.
+     */
+    private boolean appendExtraButton(String label) {
+        ElementView extraRow = rows.get(EXTRA_ROW);
+        int index = indexOf(extraRow, label);
+        if (index >= 0) {
+            if (index == extraRow.getChildCount() - 1) {
+                return false;
+            }
+            extraRow.removeViewAt(index);
+        } else if (findButton(label) != null) {
+            return false;
+        }
+        addButton(extraRow, label);
+        while (extraRow.getChildCount() > MAX_EXTRA_ELEMENTS) {
+            extraRow.removeViewAt(0);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the extra row from the saved labels and saves it back, so the stored list matches
+     * the row after the limit and the fixed rows have had their say.
+     */
+    private void restoreExtraButtons() {
+        for (String label : readExtraLabels()) {
+            appendExtraButton(label);
+        }
+        saveExtraButtons();
+    }
+
+    private List<String> readExtraLabels() {
+        List<String> labels = new ArrayList<>();
+        String saved = pref.getString(PREF_EXTRA_ELEMENTS, "");
+        for (String part : saved.split(EXTRA_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private void saveExtraButtons() {
+        ElementView extraRow = rows.get(EXTRA_ROW);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < extraRow.getChildCount(); i++) {
+            if (saved.length() > 0) {
+                saved.append(EXTRA_SEPARATOR);
+            }
+            saved.append(((TextView) extraRow.getChildAt(i)).getText().toString());
+        }
+        pref.edit().putString(PREF_EXTRA_ELEMENTS, saved.toString()).apply();
     }
 
     /**
@@ -132,7 +204,7 @@
                     row.unselectItems();
                 }
             }
-            pref.edit().putString("PREF_LAST_ELEMENT", ((TextView) view).getText().toString()).apply();
+            pref.edit().putString(PREF_LAST_ELEMENT, ((TextView) view).getText().toString()).apply();
         }
         return false;
     }
@@ -144,13 +216,24 @@
 
     private View findButton(String label) {
         for (ElementView row : rows) {
-            for (int i = 0; i < row.getChildCount(); i++) {
-                if (((TextView) row.getChildAt(i)).getText().toString().equals(label)) {
-                    return row.getChildAt(i);
-                }
+            int index = indexOf(row, label);
+            if (index >= 0) {
+                return row.getChildAt(index);
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the label's button in the row, or -1 when the row has none.
+     */
+    private static int indexOf(ElementView row, String label) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (((TextView) row.getChildAt(i)).getText().toString().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
